The connection settings screen mishandles one bad value and lets it affect unrelated settings. When it opens, a single stored value that does not fit its list stops all the selections after it from being shown. Examples are a missing server address or a server, line or role number of 0. Those groups then show their first entry, and pressing OK saves that entry over the real setting. When saving, non-numeric text in one of the millisecond fields leaves the settings half-changed in memory. Each setting should load on its own, and rejected input should change nothing.

The constructor loads the stored GameState values into the choice groups inside one try block with an empty catch. It first looks for the stored address in serverAddresses. Then it calls setSelectedIndex on connectGroup, reconnectGroup, idleGroup, loginAdGroup, serverGroup, lineGroup and roleGroup in that order. The existing comments already point out the weakness. A null GameState.serverAddress throws inside the loop, and any out-of-range index throws at its own call. In both cases the shared catch skips every selection still to come.

This matters because of what happens when OK is pressed. commandAction reads every group back and writes it into GameState, so a group that was skipped at load time saves its default of index 0. Take a stored clientType of 0 with clientVersion 3 and reserveSetting 2. Today serverGroup gets -1 and throws. lineGroup and roleGroup never get set, so the form shows 1线 and 第一个. If the user presses OK without looking, clientVersion and reserveSetting become 1. The user only wanted to change something else, and two correct settings are silently replaced. A null serverAddress is worse. All seven selections are skipped, and saving resets reconnect, idle mode, login ad, server, line and role together.

The fix on the load side is to apply each selection on its own. I add a small private static helper that calls setSelectedIndex on one group and swallows a failure for that group only. The error handling stays the file's usual empty catch. With that helper, an out-of-range value leaves only its own group at index 0, as it does today for the first failing group, and the other groups show what is really stored. modeGroup already had its own try, and I route it through the same helper so all eight groups load the same way.

For the address lookup I turn the comparison around, so the call is made on the array element with the stored value as the argument. equals then simply returns false for a null, the loop finds nothing, and selected keeps its fallback of 0. That is the behaviour the comment "Falls back to the first address" already describes. The comment about the 1-based settings needs a fix too. A stored 0 still gives -1, but it now leaves only that group at index 0 and no longer aborts the rest.

I considered checking each index against the group's size before selecting it. Catching the failure per call is closer to what the file already does and relies only on the same setSelectedIndex call used today. It also keeps the result for a bad value exactly as before: the group stays at its POPUP default of index 0.

The save side has the matching problem, and the comment in commandAction admits it. It assigns accountName, accountToken, serverAddress, clientType, clientVersion, reserveSetting and autoLogin, and only then parses the three TextFields with Long.parseLong. If the user types "abc" into the command-interval field, the parse throws and the outer catch swallows it. saveSettings is never called and the form stays shown, which is acceptable. But GameState already holds the new account, address, server, line, role and reconnect values. Other code reads GameState while the game runs, and some later save would probably write those half-applied values to storage even though the user's OK was rejected.

So I parse the three numeric fields into local longs before any GameState field is touched. The later assignments just copy the locals. A NumberFormatException now leaves GameState exactly as it was, while the visible behaviour stays the same: nothing is saved, the form stays on screen, and the user can fix the field and press OK again. The field-order comment on formItems still holds, because items 2, 3 and 4 are read by index as before. I rewrite the old "fields assigned above keep their new values" comment, since it would no longer be true.

Valid input gives the same result as before. The same values reach the same GameState fields, messageMode is still set before the pattern block that depends on it, and saveSettings and the switch back to mainScreen still run in the same order. The caller that builds this form with a title, the midlet and the canvas is unaffected, because the constructor signature and the public commandAction do not change. No stored format changes. The 1-based encoding of clientType, clientVersion and reserveSetting and the raw indices of the other groups are written exactly as before.

Some edge cases stay as they are on purpose. An autoLogin of 2 still cannot be shown and falls back to index 0. The duplicate addresses still resolve to their first occurrence. Empty text in a numeric field still throws from parseLong and is handled like any other non-numeric input.

A test should pin down three things. First, construct the form with clientType 0, clientVersion 3 and reserveSetting 2, and check that lineGroup shows index 2 and roleGroup index 1. Second, construct it with a null serverAddress and autoLogin 1, and check that connectGroup is at 0 and reconnectGroup at 1. Third, put "abc" in the third text field, change the account field and press OK, then check that GameState.accountName and the other fields still hold their earlier values and that saveSettings was not called.

@@ -72,37 +72,28 @@
       this.idleGroup = new ChoiceGroup("挂机模式", 4, this.idleOptions, null);
       this.loginAdGroup = new ChoiceGroup("登陆广告", 4, this.onOffOptions, null);
 
-      try {
-         // Falls back to the first address when the stored one is not in the list.
-         int selected = 0;
+      // Falls back to the first address when the stored one is null or not in the list.
+      int selected = 0;
 
-         for(int index = 0; index < this.serverAddresses.length; ++index) {
-            // A null GameState.serverAddress throws here. The catch then skips every selection
-            // below, and all groups keep their default of index 0.
-            if(GameState.serverAddress.equals(this.serverAddresses[index])) {
-               selected = index;
-               break;
-            }
+      for(int index = 0; index < this.serverAddresses.length; ++index) {
+         if(this.serverAddresses[index].equals(GameState.serverAddress)) {
+            selected = index;
+            break;
          }
-
-         // Each call can throw on an out-of-range index, and the shared catch skips the calls
-         // after it. Keep this order in mind when reordering.
-         this.connectGroup.setSelectedIndex(selected, true);
-         this.reconnectGroup.setSelectedIndex(GameState.autoLogin, true);
-         this.idleGroup.setSelectedIndex(GameState.spareCounter2, true);
-         this.loginAdGroup.setSelectedIndex(GameState.spareCounter3, true);
-         // These three settings are stored 1-based, so 1 selects index 0. A stored 0 gives -1 and
-         // aborts the remaining selections.
-         this.serverGroup.setSelectedIndex(GameState.clientType - 1, true);
-         this.lineGroup.setSelectedIndex(GameState.clientVersion - 1, true);
-         this.roleGroup.setSelectedIndex(GameState.reserveSetting - 1, true);
-      } catch (Exception e) {
       }
 
-      try {
-         this.modeGroup.setSelectedIndex(GameState.messageMode, true);
-      } catch (Exception e) {
-      }
+      // Each selection is applied on its own, so an out-of-range stored value leaves only its
+      // own group at index 0 and does not affect the other groups.
+      selectIndex(this.connectGroup, selected);
+      selectIndex(this.reconnectGroup, GameState.autoLogin);
+      selectIndex(this.idleGroup, GameState.spareCounter2);
+      selectIndex(this.loginAdGroup, GameState.spareCounter3);
+      // These three settings are stored 1-based, so 1 selects index 0. A stored 0 gives -1, which
+      // leaves only that group at index 0.
+      selectIndex(this.serverGroup, GameState.clientType - 1);
+      selectIndex(this.lineGroup, GameState.clientVersion - 1);
+      selectIndex(this.roleGroup, GameState.reserveSetting - 1);
+      selectIndex(this.modeGroup, GameState.messageMode);
 
       this.okCommand = new Command("确定", 4, 1);
 
@@ -128,6 +119,11 @@
             return;
          }
 
+         // The numeric fields are parsed first. Non-numeric text throws here, before any setting
+         // is assigned, so GameState stays unchanged, nothing is saved, and the form remains shown.
+         long writeDelay = Long.parseLong(((TextField)this.formItems[2]).getString());
+         long lastActivityTime = Long.parseLong(((TextField)this.formItems[3]).getString());
+         long readTimeout = Long.parseLong(((TextField)this.formItems[4]).getString());
          GameState.accountName = ((TextField)this.formItems[0]).getString();
          GameState.accountToken = ((TextField)this.formItems[1]).getString();
          // Maps the selected row back to the address string. The name and line groups are stored
@@ -137,11 +133,9 @@
          GameState.clientVersion = this.lineGroup.getSelectedIndex() + 1;
          GameState.reserveSetting = this.roleGroup.getSelectedIndex() + 1;
          GameState.autoLogin = this.reconnectGroup.getSelectedIndex();
-         // Non-numeric text throws here. Fields assigned above keep their new values, the rest
-         // stay old, nothing is saved, and the form remains shown.
-         GameState.writeDelay = Long.parseLong(((TextField)this.formItems[2]).getString());
-         GameState.lastActivityTime = Long.parseLong(((TextField)this.formItems[3]).getString());
-         GameState.readTimeout = Long.parseLong(((TextField)this.formItems[4]).getString());
+         GameState.writeDelay = writeDelay;
+         GameState.lastActivityTime = lastActivityTime;
+         GameState.readTimeout = readTimeout;
          GameState.messageMode = this.modeGroup.getSelectedIndex();
          GameState.spareCounter2 = this.idleGroup.getSelectedIndex();
          GameState.spareCounter3 = this.loginAdGroup.getSelectedIndex();
@@ -175,4 +169,12 @@
       }
 
    }
+
+   private static void selectIndex(ChoiceGroup group, int index) {
+      // A failing selection keeps the group at its current choice and affects no other group.
+      try {
+         group.setSelectedIndex(index, true);
+      } catch (Exception e) {
+      }
+   }
 }
